Only two fixed banner sizes are offered today, 320x50 and the 320x250 rectangle, plus the full-width smart banner. On tablets a caller who wants a fixed-width banner has no 468x60 or 728x90 option, even though the smart-banner height rules already use exactly those width bands. Add these standard fixed sizes, and a way to pick the largest one that fits the device's shorter screen side.

`AdSize` has a private constructor and exposes three instances: `BANNER` (320x50), `SMART_BANNER` (-1, -2 markers) and `MEDIUM_RECTANGLE` (320x250). `computeSmartBannerHeight` takes the shorter of `widthPixels` and `heightPixels`, converts it to dp, and sorts it into bands at 320, 468 and 728 dp, returning 50, 60 or 90 dp. Those bands are the standard full banner (468x60) and leaderboard (728x90) sizes. Yet a caller cannot ask for either as a fixed size, because the constructor is private. On a tablet the only fixed choice is a 320-wide banner. The alternative is a smart banner that spans the whole width.

I am adding two constants, `FULL_BANNER` (468, 60) and `LEADERBOARD` (728, 90). I am also adding a static `getLargestFixedBanner(Context)` that returns `LEADERBOARD`, `FULL_BANNER` or `BANNER` according to the shorter screen side in dp. I considered making the constructor public so callers could build any size. That would let arbitrary pairs through, including the -1/-2 markers that the pixel methods treat specially, so named constants are safer. The shorter-side rule already lives in `computeSmartBannerHeight`, so I move the pixel-to-dp step into a private `shortSideDp(DisplayMetrics)` helper. Both methods then share it and cannot drift apart. The chooser compares against `LEADERBOARD.width` and `FULL_BANNER.width` rather than repeating 728 and 468, so the bands stay tied to the constants. The class comment that lists the available sizes needs updating too.

Take a 720x1280 px screen at density 2.0. The short side is 360 dp, so the chooser returns `BANNER`, which gives 640x100 px. A 1200x1920 px screen at density 2.0 gives 600 dp and returns `FULL_BANNER`, which `getWidthInPixels` and `getHeightInPixels` turn into 936x120 px. That 60 dp height is the same one `computeSmartBannerHeight` yields for 600 dp. A 1600x2560 px screen at density 2.0 gives 800 dp and returns `LEADERBOARD`, 1456x180 px.

Below 320 dp the chooser still returns `BANNER`, since there is nothing smaller. This matches how the smart banner falls back to 50 dp, and the doc comment says so. Because the short side is used, the result does not change on rotation. Existing behaviour stays as it is. `computeSmartBannerHeight` computes the same `dpWidth` through the helper, and the three existing constants keep their values. `BannerAdView.setAdSize` and `BannerAdapter.setAdSize` take any `AdSize`, so the new instances work with them unchanged.

A test should pin the band boundaries: 467 dp gives `BANNER`, 468 gives `FULL_BANNER`, 727 gives `FULL_BANNER`, and 728 gives `LEADERBOARD`. It should also check that the smart-banner height for each of those widths still matches the height of the chosen fixed size.

@@ -12,11 +12,15 @@
 import com.fineboost.utils.DeviceUtils;
 
 /**
- * AdSize 可以用来指定广告的大小，包括SMART_BANNER, BANNER, MEDIUM_RECTANGLE
+ * AdSize 可以用来指定广告的大小，包括SMART_BANNER, BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE
  */
 public final class AdSize {
 
     public static final AdSize BANNER = new AdSize(320, 50);
+
+    public static final AdSize FULL_BANNER = new AdSize(468, 60);
+
+    public static final AdSize LEADERBOARD = new AdSize(728, 90);
 
     /**
      * Width -1 makes getWidthInPixels return -1, which a LayoutParams width reads as MATCH_PARENT;
@@ -35,6 +39,28 @@
     }
 
     /**
+     * 屏幕短边的dp宽度
+     */
+    private static int shortSideDp(DisplayMetrics metric) {
+        int width = metric.widthPixels < metric.heightPixels ? metric.widthPixels : metric.heightPixels;
+        return (int) (width / metric.density);
+    }
+
+    /**
+     * 返回适合屏幕短边的最大固定尺寸banner：LEADERBOARD, FULL_BANNER 或 BANNER。
+     * Screens narrower than 320 dp still get BANNER, the smallest fixed size.
+     */
+    public static AdSize getLargestFixedBanner(Context context) {
+        int dpWidth = shortSideDp(context.getResources().getDisplayMetrics());
+        if (dpWidth >= LEADERBOARD.width) {
+            return LEADERBOARD;
+        } else if (dpWidth >= FULL_BANNER.width) {
+            return FULL_BANNER;
+        }
+        return BANNER;
+    }
+
+    /**
      * 计算banner Ad的高度大小
      */
     private static int computeSmartBannerHeight(Context context) {
@@ -43,8 +69,7 @@
 
         // The shorter side keeps the result the same in both orientations; e.g. 720x1280 px at
         // density 2.0 gives 360 dp, in the 320 to 467 band, so 50 dp, returned as 100 px.
-        int width = metric.widthPixels < metric.heightPixels ? metric.widthPixels : metric.heightPixels;
-        int dpWidth = (int) (width / metric.density);
+        int dpWidth = shortSideDp(metric);
 
         int height;
         if (dpWidth >= 320 && dpWidth < 468) {
